When the share settings reply is only partly malformed, the parser stops partway and returns null, but whatever it already stored in preferences stays stored. A reply whose bind section has a valid facebook flag and a non-numeric twitter flag, for example, updates the facebook like state and then reports failure. The app is left with a mix of fresh and stale sharing settings while believing the request failed. A reply that cannot be parsed should change no stored settings at all. Only a fully parsed reply should update them.

Today the success branch of parseResponse writes to PreferenceUtil as it goes. Each section of "result" (bind, account, switch, comment, auth_url) is read in turn, and every value is passed straight to putInt or putString the moment it is read. Any of several calls can throw after some writes have already happened: getInt on a non-numeric value, getJSONObject on an account entry that is a plain value rather than an object, or getJSONObject on a section that is not an object. The catch block then sets model to null and the method returns null. The comment above the bind facebook entry even says so: "writes already done in this pass stay in place."

The result is a half-applied reply. Take a body whose result is {"bind":{"facebook":1,"twitter":"x"}}. Under the present lines, sp_key_facebook_like_state becomes 1, then getInt("twitter") throws, and the caller gets null. A second case is {"bind":{"facebook":1},"account":{"facebook":"abc"}}. Here the like state becomes 1, then getJSONObject("facebook") on the account section throws, and again the caller gets null. In both cases the caller probably treats null as a failed request and does not trust the reply. Preferences now hold a value from a reply the app considered broken, next to values from an earlier successful call. MainNewActivity fires this request and probably reads the settings back through PreferenceUtil afterwards, so the mix shows up in the UI.

The fix is to separate parsing from storing. Every value is first collected into two local maps, one for integer preferences and one for string preferences, keyed by the same preference keys used today. Only after the last section has parsed without an exception are both maps written out through putInt and putString. If anything throws, control reaches the catch before a single write, so the stored settings stay exactly as they were. I use LinkedHashMap so the writes of each type still happen in the order the values are read. That keeps things predictable, though nothing should depend on write order.

Another option the code suggests is wrapping each section in its own try/catch so that one bad section does not spoil the others. That would change what the method returns: it would report success for a reply it could only partly read, and it would still store part of that reply. The current contract, where any failure yields null, is worth keeping. Only the side effect needs to match it. Snapshotting the old values and restoring them in the catch would also work, but it needs a read back from PreferenceUtil for every key. It also has to handle keys that were never set. Deferring the writes is simpler and needs nothing beyond calls the file already makes.

What stays the same: the keys, the value types, and which keys are written for a fully valid reply. Absent sections or platforms still write nothing, so a value stored by an earlier call is still not cleared. I keep that sentence in the comment and extend it to describe the deferred writes. The getInt comment has to change, because the claim that earlier writes stay in place becomes false. The status handling, the non-zero code path with status_reason, and the null return on failure are untouched. On success mObj is still left unset.

Edge cases: a valid reply with every section present writes the same nine keys as before, with the same values. A reply where "result" is missing still throws before anything is collected, as it does now. A reply with an empty result object collects nothing and writes nothing. Integer values are boxed into the map and unboxed back into putInt, which changes nothing for the int range getInt can return.

The change needs one new import, java.util.LinkedHashMap; Map is already imported. The maps are declared right after resultObj is obtained. The putInt and putString calls in the bind, account, switch, comment and auth_url sections become map puts. The two write loops go at the end of the success branch, just before the else that handles a non-zero status code.

A test should feed a reply with a valid early value and an invalid later one, such as the bind example above. It should assert that parseResponse returns null and that sp_key_facebook_like_state still holds its previous value. A second case should feed a complete valid reply and check that every key is written as before.

@@ -16,6 +16,7 @@
 import com.fenvolin.youshop.util.Constants;
 import com.fenvolin.youshop.util.PreferenceUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,17 +52,22 @@
 
                         // Each key is written only when present in the reply. An absent section or
                         // platform makes this method write nothing for that key, so a value stored
-                        // by an earlier call is not cleared.
+                        // by an earlier call is not cleared. Values are first collected here and
+                        // written only after every section has parsed, so a malformed reply
+                        // leaves all stored settings as they were.
+                        Map<String, Integer> intPrefs = new LinkedHashMap<String, Integer>();
+                        Map<String, String> stringPrefs = new LinkedHashMap<String, String>();
+
                         if (resultObj.has("bind")) {
                             JSONObject bindObj = resultObj.getJSONObject("bind");
                             if (bindObj.has("facebook")) {
                                 // getInt accepts numbers and numeric strings. A non-numeric value
-                                // throws and the method returns null, but writes already done in
-                                // this pass stay in place.
-                                PreferenceUtil.putInt("sp_key_facebook_like_state", bindObj.getInt("facebook"));
+                                // throws and the method returns null before anything from this
+                                // reply is written.
+                                intPrefs.put("sp_key_facebook_like_state", bindObj.getInt("facebook"));
                             }
                             if (bindObj.has("twitter")) {
-                                PreferenceUtil.putInt("sp_key_twitter_like_state", bindObj.getInt("twitter"));
+                                intPrefs.put("sp_key_twitter_like_state", bindObj.getInt("twitter"));
                             }
                         }
 
@@ -72,13 +78,13 @@
                                 // plain value throws and ends the parse with null.
                                 JSONObject authObj = accountObj.getJSONObject("facebook");
                                 if (authObj.has("user_name")) {
-                                    PreferenceUtil.putString("sp_key_facebook_user_name", authObj.getString("user_name"));
+                                    stringPrefs.put("sp_key_facebook_user_name", authObj.getString("user_name"));
                                 }
                             }
                             if (accountObj.has("twitter")) {
                                 JSONObject authObj = accountObj.getJSONObject("twitter");
                                 if (authObj.has("user_name")) {
-                                    PreferenceUtil.putString("sp_key_twitter_user_name", authObj.getString("user_name"));
+                                    stringPrefs.put("sp_key_twitter_user_name", authObj.getString("user_name"));
                                 }
                             }
                         }
@@ -86,10 +92,10 @@
                         if (resultObj.has("switch")) {
                             JSONObject switchObj = resultObj.getJSONObject("switch");
                             if (switchObj.has("facebook")) {
-                                PreferenceUtil.putInt("sp_key_facebook_like_switch_state", switchObj.getInt("facebook"));
+                                intPrefs.put("sp_key_facebook_like_switch_state", switchObj.getInt("facebook"));
                             }
                             if (switchObj.has("twitter")) {
-                                PreferenceUtil.putInt("sp_key_twitter_follow_switch_state", switchObj.getInt("twitter"));
+                                intPrefs.put("sp_key_twitter_follow_switch_state", switchObj.getInt("twitter"));
                             }
                         }
 
@@ -98,7 +104,7 @@
                             // is ignored.
                             JSONObject switchObj = resultObj.getJSONObject("comment");
                             if (switchObj.has("facebook")) {
-                                PreferenceUtil.putInt("sp_key_facebook_comments_switch_state", switchObj.getInt("facebook"));
+                                intPrefs.put("sp_key_facebook_comments_switch_state", switchObj.getInt("facebook"));
                             }
                         }
 
@@ -107,11 +113,19 @@
                             // preference per platform.
                             JSONObject authObj = resultObj.getJSONObject("auth_url");
                             if (authObj.has("facebook")) {
-                                PreferenceUtil.putString("sp_key_facebook_oauth_url", authObj.getString("facebook"));
+                                stringPrefs.put("sp_key_facebook_oauth_url", authObj.getString("facebook"));
                             }
                             if (authObj.has("twitter")) {
-                                PreferenceUtil.putString("sp_key_twitter_oauth_url", authObj.getString("twitter"));
+                                stringPrefs.put("sp_key_twitter_oauth_url", authObj.getString("twitter"));
                             }
+                        }
+
+                        // Every section parsed, so the collected values are written together.
+                        for (Map.Entry<String, Integer> entry : intPrefs.entrySet()) {
+                            PreferenceUtil.putInt(entry.getKey(), entry.getValue());
+                        }
+                        for (Map.Entry<String, String> entry : stringPrefs.entrySet()) {
+                            PreferenceUtil.putString(entry.getKey(), entry.getValue());
                         }
                     } else {
                         // Read from the status object, not the top level; a missing status_reason
